The progress dialog can only ever show its number as a percentage of the max. Callers that track discrete work, such as "3/10 files" or "12 MB of 40 MB", have to pick a max and accept a percentage that hides the real counts. Callers should be able to supply their own progress text, built from the current progress and the max. The default percentage, with its language and digit-direction handling, should stay when no custom text is given. Changing the text source should update the shown text at once. Whether the text is visible stays tied to the existing num-rate switch.

Today `setProgress` does everything in one method. It clamps the incoming value with `Math.min(progress, mMaxProgress)` and hands that to the bar. It then works out a floored percentage, `(int) Math.floor(((float) Math.min(progress, mMaxProgress) / (float) mMaxProgress) * 100)`, and writes it into `mTextView`. For "tr" and "ar", or when `Utils.isRtlDigit()` is true, it uses the "%%%d" pattern and forces the view to `LAYOUT_DIRECTION_LTR`. Otherwise it uses "%d%%". The text view only becomes visible through `isNumRate`, which `create()` checks.

What is missing is any say over what the text contains. `mMaxProgress` is a real upper bound and can be anything the caller likes, since `setMaxProgress` pushes it into the bar. But the text always folds the value back into a 0–100 percentage. With a max of 10 and progress 3, the dialog shows "30%", and the caller cannot show "3/10" instead. The only way around it is to reach past the class for the text view, and the class keeps that view private.

I want a small caller-facing hook. It should be a public nested interface that takes the clamped progress and the current max and returns a `CharSequence`, plus a setter on the dialog that follows the same fluent style as the other setters. I choose an interface over a format string such as "%d/%d". A format string would still tie callers to two integers in a fixed order, and it could not express units, rounding or localized wording. An interface lets the caller do whatever they need with their own resources on their side. It also mirrors how the builder already takes `DialogInterface.OnClickListener` objects for behaviour.

To make the formatter useful when it is set after progress has already been reported, the dialog has to remember the last clamped progress. Right now nothing stores it; the value passes straight into the bar and the text. I add an `mProgress` field holding `Math.min(progress, mMaxProgress)`. `setProgress` then uses it for both the bar and the text. The text logic moves into a private helper, so the new setter can call the same code and refresh the text at once. That explains why the percentage code moves instead of being duplicated: there are now two callers of it.

The helper first asks the formatter, if one is set. If the formatter returns a non-null value, that text is shown as is. I also reset the layout direction to `LAYOUT_DIRECTION_INHERIT` on that path. The percentage path may already have forced the view to LTR, and that setting only makes sense for placing a percent sign. A caller's own text, say a localized "3 of 10", should follow the dialog's direction rather than stay locked to LTR from an earlier call. If there is no formatter, or it returns null, the helper falls through to the existing percentage code unchanged. That code keeps the same language checks, the same `Utils.isRtlDigit()` branch and the same format patterns, now computed from `mProgress` instead of re-clamping `progress`.

I let a null result fall back to the percentage rather than clear the text. That gives a formatter an easy way to say "default is fine here", for example for the 0 state. I find that more useful than an empty label. Setting the formatter itself to null restores the old behaviour completely, which keeps the feature reversible without any extra method.

Visibility stays exactly where it is. `isNumRate` still decides whether `create()` makes `mTextView` visible, and the new setter does not touch visibility. A caller who wants custom text must still call `setNumRate(true)`, just as they do for the percentage today. I state this in the setter's javadoc so it is not a surprise.

Clamping stays the same too. The formatter receives the already clamped value, so it gets the same number the bar shows. With max 200 and progress 250, the bar is full. The percentage reads 100 as before, and a formatter receives 200 and 200. I update the inline comment near the clamp to say this, because the current comment only mentions the 100 in the text. Negative values are not clamped from below today, and I leave that alone. A formatter would see the negative number, and the percentage path computes what it computes now.

Worked examples make the change concrete. With `setMaxProgress(10)`, `setNumRate(true)` and `setProgress(3)` in an English locale, the current code shows "30%", and the new code with no formatter still shows "30%". Add a formatter that returns progress + "/" + max, and the same call shows "3/10". Because the setter refreshes immediately from the stored `mProgress`, the text changes to "3/10" even if the formatter is set after `setProgress(3)`. Later, `setProgress(12)` clamps to 10, the bar fills, and the formatter renders "10/10".

One consequence of refreshing on set needs to be accepted. If a caller sets a formatter before any progress is reported, the text is written right away for progress 0. That is either the formatter's text for (0, max), or "0%" if it returns null. Before, the text view kept whatever the layout had until the first `setProgress`. This only happens for callers who use the new setter, and showing the state for 0 is the honest value at that moment, so I keep it.

`setMaxProgress` still changes only the bar and the bound. It does not rebuild the text, and I keep it that way so I do not change what existing callers see. Its javadoc talks about "the percentage text", which becomes too narrow once the text can come from a formatter. I reword it to say the progress text, whichever form it takes, updates on the next `setProgress` or formatter change. The class header comment also says `setProgress` "writes the percentage", so I extend it to mention the optional caller-supplied text.

A zero max is an edge case worth noting, though not worth changing. The float division gives NaN, `Math.floor` keeps NaN, and the cast produces 0. So the percentage path shows "0%" just as it does today, and a formatter simply receives max 0 and can handle it as it likes. `mTextView` is always present when the helper runs, because the constructor calls `initView` unconditionally. The setter can therefore refresh without the `mView == null` guard that `setProgress` carries, though I leave that guard in `setProgress` as it is.

Tests should pin down a few things. Without a formatter, the percentage text must be identical to today in "en", "tr" and "ar" locales, including the LTR direction for the latter two. A formatter's text must appear for the clamped value, so max 10 with progress 12 gives (10, 10). Setting a formatter after `setProgress` must refresh the text immediately. A formatter returning null must produce the percentage. Setting the formatter back to null must restore the percentage on the next refresh. After a percentage in "ar", custom text must get the inherited direction rather than the forced LTR. Finally, the text view's visibility must still depend only on `setNumRate` and `create()`.

@@ -3,7 +3,8 @@
  * percentage text and an optional message. The constructor makes the builder non-cancelable,
  * applies insets and inflates the view, so the view fields exist for every setter. setProgress
  * clamps to mMaxProgress and writes the percentage, placing the percent sign according to language
- * and digit direction. The title, icon and progress-message setters share
+ * and digit direction, unless a caller-supplied ProgressTextFormatter provides the text instead.
+ * The title, icon and progress-message setters share
  * dealProgressMessagePadding, which adds top padding once both a title or icon and a visible
  * message exist. create() and show() build a new PromptDialog from the builder on each call.
  */
@@ -55,8 +56,30 @@
      * intro padding.
      */
     private boolean mHasTitle = false;
+    /**
+     * Last value passed to setProgress, already clamped to mMaxProgress; kept so the text can be
+     * rebuilt when the formatter changes.
+     */
+    private int mProgress = 0;
+    /**
+     * Optional source of the progress text; null keeps the built-in percentage.
+     */
+    private ProgressTextFormatter mProgressTextFormatter;
 
     private static final String TAG = "ProgressDialog";
+
+    /**
+     * Supplies the text shown next to the bar in place of the default percentage, for example
+     * "3/10" for a count of files.
+     */
+    public interface ProgressTextFormatter {
+        /**
+         * @param progress the progress, already clamped to max
+         * @param max      the current max progress
+         * @return the text to show, or null to fall back to the percentage
+         */
+        CharSequence format(int progress, int max);
+    }
 
     public ProgressDialog(Context context) {
         this(context, false);
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Changes only the bar and the clamp bound; the percentage text updates on the next
-     * setProgress.
+     * Changes only the bar and the clamp bound; the progress text, percentage or formatter output,
+     * updates on the next setProgress or setProgressTextFormatter.
      */
     public ProgressDialog setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
@@ -157,19 +180,53 @@
         return this;
     }
 
+    /**
+     * set a custom formatter for the progress text; the text is still only visible when num rate
+     * is enabled with setNumRate(true)
+     *
+     * @param formatter formatter building the text from progress and max, or null to restore the
+     *                  default percentage
+     * @return ProgressDialog
+     */
+    public ProgressDialog setProgressTextFormatter(ProgressTextFormatter formatter) {
+        mProgressTextFormatter = formatter;
+        updateProgressText();
+        return this;
+    }
+
     public ProgressDialog setProgress(int progress) {
         if (mView == null) {
             initView();
         }
         // Values above the max are clamped for both bar and text; e.g. max 200 and progress 250
-        // gives a full bar and 100.
-        mProgressBar.setProgress(Math.min(progress, mMaxProgress));
+        // gives a full bar, 100 in the percentage and 200 passed to a formatter.
+        mProgress = Math.min(progress, mMaxProgress);
+        mProgressBar.setProgress(mProgress);
+        updateProgressText();
+        return this;
+    }
+
+    /**
+     * Writes the text for mProgress: the formatter's text when one is set and returns non-null,
+     * otherwise the percentage.
+     */
+    private void updateProgressText() {
+        if (mProgressTextFormatter != null) {
+            CharSequence text = mProgressTextFormatter.format(mProgress, mMaxProgress);
+            if (text != null) {
+                // Custom text follows the dialog's direction instead of the LTR forced for the
+                // percent sign.
+                mTextView.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+                mTextView.setText(text);
+                return;
+            }
+        }
         // Language applied to Turkey and Arabic
         // changed the horizontal arrangement of numbers and symbols to be in opposite order
         String language = mContext.getResources().getConfiguration().locale.getLanguage();
         // Percent of the max, rounded down: max 200 and progress 150 gives 150 / 200 = 0.75, times
         // 100 = 75.
-        int curProgress = (int) Math.floor(((float) Math.min(progress, mMaxProgress) / (float) mMaxProgress) * 100);
+        int curProgress = (int) Math.floor(((float) mProgress / (float) mMaxProgress) * 100);
         // In these languages the text reads "%75" and the view is forced LTR so that order is
         // kept. The same applies when Utils.isRtlDigit() is true; otherwise the text is "75%".
         if ("tr".equals(language) || "ar".equals(language)) {
@@ -183,7 +240,6 @@
                 mTextView.setText(String.format(Locale.getDefault(), "%d%%", curProgress));
             }
         }
-        return this;
     }
 
     public ProgressDialog setSecondaryProgress(int progress) {
